Four effects in the catalog carry misspelled names: "Gray Scale", "Lomish", "Due Tone" and "Fish Eye". These are display labels, so users read the mistakes directly, and "Due Tone" even suggests something other than a two-colour effect. They should read "Grayscale", "Lomoish", "Duotone" and "Fisheye". Every effect must keep its position and its picture, because selection can depend on list order.

Each entry of the list that fillEffectsList builds is an EffectItem holding a label and a download address. The label is a plain string literal, so whatever is typed there is the name the entry carries, and nothing in these lines corrects it afterwards. Four literals are wrong. "Lomish" drops a letter from Lomoish, "Due Tone" uses the wrong word for a two-colour effect, and "Gray Scale" and "Fish Eye" split terms that are normally one word. Android's own media effects use the same four terms: grayscale, lomoish, duotone and fisheye.

The cause is only the text, so I correct the literals where they stand. Translating wrong labels into right ones after the list is built would leave the bad names in the source and add a second place to maintain. I also don't want to use the occasion to reorder the entries or group similar effects. The comment on this function says that anything picking an effect by list position depends on the order, and a tidier sequence could make a tap apply the wrong effect.

Counting from "Flip Vertical", which the comment places at index 13, the affected entries sit at 11, 12, 15 and 17. Today index 15 gives an item labelled "Due Tone"; afterwards it gives "Duotone" with the same address. Index 12 goes from "Lomish" to "Lomoish" in the same way. Index 13 gives "Flip Vertical" both before and after, since no entry is inserted, dropped or moved around it.

What a caller does notice is the label text. The editor activity assigns the returned list straight to its own effectsList, and that keeps working because the return type is still ArrayList<EffectItem>. The one risk is code that compares labels with the old spellings, for instance to decide which effect to run. The comment on this function speaks of picking by position, so that is probably not how it is done, but a search for the four old strings is still worth doing before this ships. Anything found would have to move to the new spelling or, better, to the index. I also extend the function's comment to say that labels are display text and that a wording fix must leave order and addresses alone, because that is the mistake the next person correcting a name could easily make.

A test should pin the size at 23 and the labels at indexes 11, 12, 15 and 17, with "None" still first and "Black White" still last. It should also check that the addresses at those four positions are the present ones, since the label and the address share a line and a slip while fixing one can damage the other. A check that none of the old spellings occurs anywhere in the list would complete it.

@@ -15,6 +15,10 @@
          * Returns 23 entries in a fixed order, with "None" first at index 0 and "Black White" last
          * at index 22. Anything that picks an effect by list position depends on this order, so
          * new effects are safest appended at the end.
+         *
+         * The labels are display text and use the common spelling of each effect's name, such as
+         * "Duotone" or "Fisheye" in one word. Correcting a label must leave the entry's position
+         * and its address as they are.
          */
         fun fillEffectsList(): ArrayList<EffectItem> {
             // The list starts empty and grows with each add call; ArrayList keeps insertion order,
@@ -31,15 +35,15 @@
             effectsList.add(EffectItem("Sepia", "https://drive.google.com/uc?export=download&id=1b7728W7ApcHetptv1J6hBMeBxGJ89uho"))
             effectsList.add(EffectItem("Sharpen", "https://drive.google.com/uc?export=download&id=1BsRqd1F5L1d8PbgAWW22E8mDRkOdVQP8"))
             effectsList.add(EffectItem("Temperature", "https://drive.google.com/uc?export=download&id=1kX1JLbcGqV2ohsIvuC-HClu37Z2KcGXN"))
-            effectsList.add(EffectItem("Gray Scale", "https://drive.google.com/uc?export=download&id=1E5itXG6UnOv4EYw_lgxNZsGwuU6IUcmD"))
-            effectsList.add(EffectItem("Lomish", "https://drive.google.com/uc?export=download&id=1KN_AJycd5Sm7rirPZPxxPb1PHGmigiIy"))
+            effectsList.add(EffectItem("Grayscale", "https://drive.google.com/uc?export=download&id=1E5itXG6UnOv4EYw_lgxNZsGwuU6IUcmD"))
+            effectsList.add(EffectItem("Lomoish", "https://drive.google.com/uc?export=download&id=1KN_AJycd5Sm7rirPZPxxPb1PHGmigiIy"))
             // "Flip Vertical" lands at index 13, far from "Flip Horizontal" at index 2, because
             // position comes only from the order of these add calls and not from the label.
             effectsList.add(EffectItem("Flip Vertical", "https://drive.google.com/uc?export=download&id=1vE5O4Jiy_KKnwtSlyc35ogvsvKfBC9cc"))
             effectsList.add(EffectItem("Documentary", "https://drive.google.com/uc?export=download&id=1HPvHS7gRuVOpG1nQDyTVrGq9K8EGOCiK"))
-            effectsList.add(EffectItem("Due Tone", "https://drive.google.com/uc?export=download&id=1tjqZUnu_Tu9i5i9Yx_W6b1wwa5dWJSpW"))
+            effectsList.add(EffectItem("Duotone", "https://drive.google.com/uc?export=download&id=1tjqZUnu_Tu9i5i9Yx_W6b1wwa5dWJSpW"))
             effectsList.add(EffectItem("Fill Light", "https://drive.google.com/uc?export=download&id=1TYdUA29IE0IbpUIJ5sN95RQXRcDcemJw"))
-            effectsList.add(EffectItem("Fish Eye", "https://drive.google.com/uc?export=download&id=1H85AzsQVDRCvu7R2P6Tt1OUrInc3byaS"))
+            effectsList.add(EffectItem("Fisheye", "https://drive.google.com/uc?export=download&id=1H85AzsQVDRCvu7R2P6Tt1OUrInc3byaS"))
             effectsList.add(EffectItem("Grain", "https://drive.google.com/uc?export=download&id=1b2bP0AWMfPTr_wioJym5UDOHG8lfGE6M"))
             effectsList.add(EffectItem("Tint", "https://drive.google.com/uc?export=download&id=11-awbNS2P_TUPPU05eSW0xPA1SGBTE2V"))
             effectsList.add(EffectItem("Vignette", "https://drive.google.com/uc?export=download&id=1StP5dZwG4n5UQHGw9CvBsCPBfv6Zv3nP"))
